The nearby-job list draws a selection marker on the left of every row from each job's isSelect value, but nothing in the adapter lets the user change it. A screen that wants batch delivery has to keep its own loops for toggling, select-all, clearing and collecting the chosen jobs. The marker also keeps the previous row's image when isSelect is neither 0 nor 1. The list should offer an opt-in selection mode in which tapping the marker toggles a job. Jobs already applied for should not be selectable, and the screen should be told how many jobs are selected. With the mode off, the list behaves exactly as it does today.

Today the adapter reads nearjob.isSelect once per bind and picks one of two images for leftReminder. An isSelect of 0 gives btn_select01 and 1 gives btn_select02. Any other value goes through neither branch, and the comment above says so: the recycled ImageView keeps whatever the previously bound job drew. That is the only place selection appears in the class. There is no click handler on leftReminder, no method that changes isSelect, and no way to ask which jobs are selected. The marker is a read-only display of a flag the adapter never manages.

The flag plainly exists for choosing several jobs at once. The rows already tell applied jobs apart from the rest through apply, which switches between deliveryButton and alreadyDelivered. Several screens build this adapter and register themselves through setItemListener, including the delivery recommendation activities. Each of them probably flips isSelect and calls notifyDataSetChanged on its own, and each would need its own select-all and count logic. The adapter holds the list and draws the marker, so it is the natural owner of the selection rules.

I am keeping the existing click contract untouched. loveLayout still calls onItemSelected(position) and deliveryButton still calls onItemAction(position, 3). The new behaviour is opt-in through a selectionMode field that defaults to false. When it is false, leftReminder gets a null click listener and setClickable(false). The order of those two calls matters: View.setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come second. With that order, taps on the marker fall through to the row exactly as before, and a screen that relies on AdapterView item clicks sees no difference.

When selectionMode is true, the marker gets a fresh listener on every bind that calls toggleSelection(position). This follows the pattern the file already uses for loveLayout and deliveryButton: listeners are replaced on each bind, so a recycled row always reports its current position. In selection mode the marker is also disabled for jobs whose apply is true. A disabled view does not fire its click listener, so an applied job cannot be toggled from the row. Outside selection mode the marker is always re-enabled, so a row recycled from selection mode does not stay greyed out.

I considered a different design. The adapter could route marker taps through OnItemActionListener with a new action flag and leave the bookkeeping to the screens. That keeps a single callback, but every screen would still repeat the same loops. It would also force a new flag value on existing implementers, which already switch on the action they receive. A separate OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount), is additive. Screens that ignore it are unaffected, and screens that show a "deliver N jobs" button get the count directly.

The rule for applied jobs needs to be exact. setJobSelected(position, true) refuses a job whose apply is true and returns false. Deselecting is always allowed, so a caller that marked an applied job earlier can still clear it. selectAll skips applied jobs and null entries. clearSelection resets every non-null job to SELECT_NONE. getSelectedCount, getSelectedJobs and getSelectedPositions all count a job as selected exactly when isSelect equals SELECT_CHECKED. They do not filter on apply, because the adapter should report the data as it stands rather than hide what a caller set. isAllSelected is true only when at least one job can be applied for and every such job is selected, which is what a select-all checkbox needs.

The two constants SELECT_NONE = 0 and SELECT_CHECKED = 1 name the values the binding already compared against. Nothing stored or sent changes: the same two integers end up in isSelect. The field is read into an int today, so it is probably an int field and assigning the constants to it compiles. That is worth confirming when building.

The image fix comes with this work naturally. The selection methods only ever write 0 or 1, but callers or the server may still hand over other values. So the bind now shows btn_select02 only for SELECT_CHECKED and btn_select01 for everything else. Take a row that last showed a selected job and is then reused for a job with isSelect = 2. Today it keeps btn_select02, and the user sees a job as chosen when it is not. With the change it shows btn_select01, consistent with isJobSelected returning false for that job. The outdated comment describing the stale image is replaced.

Every method that changes selection goes through one private notifySelectionChanged. It calls notifyDataSetChanged so the markers redraw, then passes getSelectedCount() to the selection listener if one is set. setJobSelected only notifies when the value actually changes, and so do selectAll and clearSelection. Selecting an already selected job therefore causes no redraw and no callback. setSelectionMode also redraws only on a real change, because every visible row has to rewire or drop its marker listener.

Position checks matter because toggleSelection is public and screens may call it from their own item-click handler. An index below 0 or at or beyond jobs.size() returns false and does nothing, instead of throwing from jobs.get. A null entry also returns false. The bind itself still dereferences nearjob for the logo before its own null check, and I am leaving that alone, since null jobs are not something this change sets out to support.

Here is a worked example. Three jobs have apply false, true and false, and all three have isSelect 0. With selection mode on, selectAll sets the first and third to 1 and leaves the applied one at 0. It redraws once, and the listener receives 2. getSelectedPositions returns [0, 2] and isAllSelected is true. Tapping the first marker calls toggleSelection(0), which sets it back to 0; the listener receives 1 and isAllSelected becomes false. Tapping the second marker does nothing, because the view is disabled. If a caller invoked setJobSelected(1, true) directly, it would return false and nothing would change.

The comments have to follow. The class header gains a sentence on selection mode and its default. The comment on jobs notes that the selection methods read and write isSelect on the caller's own items, because the list is held by reference. That means getSelectedJobs returns the same objects the caller holds, not copies.

Existing callers that only construct the adapter and call setItemListener compile and behave as before. Selection mode is off, their listener is untouched, and the only visible difference is the marker image for isSelect values other than 0 and 1.

A test should pin down several things: the image for isSelect 0, 1 and 2 on a reused row; that the marker is not clickable with the mode off; that toggling an applied job, a negative position or an out-of-range position returns false and fires no callback; that selectAll skips applied jobs and reports the right count; that a repeated selectAll fires no second callback; and that isAllSelected is false for a list whose jobs are all applied.

@@ -5,6 +5,10 @@
  * cleared on every bind so a reused row does not keep the previous job's data. Taps on the
  * favourite area and the delivery button are forwarded with the row position to an
  * OnItemActionListener set through setItemListener.
+ *
+ * Selection mode is off by default. When it is switched on through setSelectionMode, a tap on the
+ * left marker toggles the job's isSelect flag, jobs that are already applied for cannot be
+ * selected, and every change reports the selected count to an OnSelectionChangedListener.
  */
 package com.cytavo.official.adapters;
 
@@ -32,9 +36,15 @@
 
 public class NearJobAdapter extends BaseAdapter {
 
+	/** Value of Nearjob.isSelect for a job that is not selected. */
+	private static final int SELECT_NONE = 0;
+	/** Value of Nearjob.isSelect for a selected job. */
+	private static final int SELECT_CHECKED = 1;
+
 	/**
 	 * Held by reference; getCount and getView read it directly, so changes to the caller's list
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged. The selection methods read and write isSelect on these
+	 * same items, so the caller sees selection changes in its own objects.
 	 */
 	private List<Nearjob> jobs;
 	private Context context;
@@ -43,6 +53,14 @@
 	private DisplayImageOptions displayOptions;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * When true, a tap on the left marker toggles the job's selection; when false the marker only
+	 * shows the current isSelect value and takes no taps.
+	 */
+	private boolean selectionMode = false;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public NearJobAdapter(Context mContext, List<Nearjob> jobs) {
 		super();
@@ -113,13 +131,30 @@
 		// position is final so the click listeners below can capture it.
 		final Nearjob nearjob = jobs.get(position);
 		if (nearjob != null) {
-			int isSelect = nearjob.isSelect;
-			// Values other than 0 and 1 leave the image from the previously bound row.
-			if (isSelect == 0) {
+			// Only SELECT_CHECKED shows the selected image; any other value shows the unselected
+			// one, so a recycled row never keeps the previous job's image.
+			if (nearjob.isSelect == SELECT_CHECKED) {
+				holder.leftReminder.setImageResource(R.drawable.btn_select02);
+			} else {
 				holder.leftReminder.setImageResource(R.drawable.btn_select01);
-			} else if (isSelect == 1) {
-				holder.leftReminder.setImageResource(R.drawable.btn_select02);
-			}
+			}
+		}
+		if (selectionMode) {
+			// Applied jobs cannot be selected, so their marker does not take taps.
+			holder.leftReminder.setEnabled(nearjob == null || !nearjob.apply);
+			holder.leftReminder.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
+		} else {
+			// Without selection mode the marker takes no taps, so they reach the row as before.
+			// setOnClickListener makes a view clickable, so clickable is cleared afterwards.
+			holder.leftReminder.setEnabled(true);
+			holder.leftReminder.setOnClickListener(null);
+			holder.leftReminder.setClickable(false);
 		}
 		// New listeners replace the old ones on each bind, so a recycled row always reports its
 		// current position.
@@ -331,6 +366,15 @@
 		void onItemAction(int position, int actionFlag);
 	}
 
+	/**
+	 * Callback for selection changes made through this adapter; selectedCount is the number of jobs
+	 * whose isSelect equals SELECT_CHECKED after the change.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private OnItemActionListener listener;// 接口
 
 	/**
@@ -340,4 +384,151 @@
 	public void setItemListener(OnItemActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches tap-to-select on the left marker on or off and redraws the rows. Turning it off keeps
+	 * every job's isSelect value as it is.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode != selectionMode) {
+			this.selectionMode = selectionMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Flips the selection of the job at position. Returns false and changes nothing for a position
+	 * outside the list, a null job, or an applied job that is not selected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= jobs.size()) {
+			return false;
+		}
+		Nearjob nearjob = jobs.get(position);
+		if (nearjob == null) {
+			return false;
+		}
+		return setJobSelected(position, nearjob.isSelect != SELECT_CHECKED);
+	}
+
+	/**
+	 * Selects or deselects the job at position. Selecting an applied job is refused and returns
+	 * false; deselecting is always allowed.
+	 */
+	public boolean setJobSelected(int position, boolean selected) {
+		if (position < 0 || position >= jobs.size()) {
+			return false;
+		}
+		Nearjob nearjob = jobs.get(position);
+		if (nearjob == null || (selected && nearjob.apply)) {
+			return false;
+		}
+		int newValue = selected ? SELECT_CHECKED : SELECT_NONE;
+		if (nearjob.isSelect != newValue) {
+			nearjob.isSelect = newValue;
+			notifySelectionChanged();
+		}
+		return true;
+	}
+
+	public boolean isJobSelected(int position) {
+		if (position < 0 || position >= jobs.size()) {
+			return false;
+		}
+		Nearjob nearjob = jobs.get(position);
+		return nearjob != null && nearjob.isSelect == SELECT_CHECKED;
+	}
+
+	/** Selects every job that has not been applied for yet. */
+	public void selectAll() {
+		boolean changed = false;
+		for (Nearjob nearjob : jobs) {
+			if (nearjob != null && !nearjob.apply && nearjob.isSelect != SELECT_CHECKED) {
+				nearjob.isSelect = SELECT_CHECKED;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** Deselects every job, applied or not. */
+	public void clearSelection() {
+		boolean changed = false;
+		for (Nearjob nearjob : jobs) {
+			if (nearjob != null && nearjob.isSelect != SELECT_NONE) {
+				nearjob.isSelect = SELECT_NONE;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Nearjob nearjob : jobs) {
+			if (nearjob != null && nearjob.isSelect == SELECT_CHECKED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the selected jobs in list order; the items are the caller's own objects. */
+	public List<Nearjob> getSelectedJobs() {
+		List<Nearjob> selected = new ArrayList<Nearjob>();
+		for (Nearjob nearjob : jobs) {
+			if (nearjob != null && nearjob.isSelect == SELECT_CHECKED) {
+				selected.add(nearjob);
+			}
+		}
+		return selected;
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < jobs.size(); i++) {
+			Nearjob nearjob = jobs.get(i);
+			if (nearjob != null && nearjob.isSelect == SELECT_CHECKED) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when at least one job can still be applied for and every such job is selected; false
+	 * otherwise.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (Nearjob nearjob : jobs) {
+			if (nearjob == null || nearjob.apply) {
+				continue;
+			}
+			anySelectable = true;
+			if (nearjob.isSelect != SELECT_CHECKED) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
